Switching search channels quickly can leave rows from one channel listed while another is selected, so a tapped row may open the wrong kind of screen. The list should only hold rows of the selected channel, staying empty after a switch until its results arrive.

getData stores the requested channel in currentType at once, but the rows only change when a reply comes back, and the method's own comment says every reply rewrites the shared list. Two gaps follow. Between the request and its reply, the old channel's rows sit under the new currentType. And since each call has its own HttpNet and listener, nothing in setBackResult ties a reply to the channel that is now selected, so a slow earlier reply can land last and win. That matters because currentType probably also decides how a row is drawn and which screen a tap starts; those places are worth checking alongside this.

Take a user who goes from channel 1 to channel 3 while the request for 1 is still pending. Today currentType is 3, the reply for 3 fills the list, then the reply for 1 arrives and is processed like any other, leaving channel 1 rows treated as channel 3. With the check, that late reply has type 1 against currentType 3 and returns before its data is even parsed. For the waiting period, going from 1 to 3 now empties the list before currentType becomes 3, so no channel 1 row can be tapped as a channel 3 one.

I compare the captured type with currentType rather than using the index argument, because I would first have to confirm that HttpNet hands back the index it was given. A second field for the channel of the displayed rows would keep old rows on screen during loading, but then every reader of currentType has to choose between two values. Clearing is simpler. The price is an empty list while loading, and if a request fails it probably stays empty, which I prefer to rows that open the wrong screen.

Requesting the same channel again does not clear anything, so its rows stay until the fresh reply. Going 1, 2, 1 lets both channel 1 replies through, which is harmless as both carry rows of the selected channel. On the very first call currentType is still 0, so the clearing branch runs on what should be an empty list. The captured parameter has to be final for the anonymous listener. A test should deliver replies out of order and check that only the selected channel's rows remain, and that the list is empty right after a switch.

@@ -239,16 +239,28 @@
 	}
 
 	/**
-	 * Each call uses a new HttpNet with its own listener, and every reply rewrites the shared
-	 * list.
+	 * Each call uses a new HttpNet with its own listener. Only a reply for the channel in
+	 * currentType rewrites the shared list; a late reply for another channel is dropped.
 	 */
-	private void getData(int type) {
+	private void getData(final int type) {
+		// Rows of the previous channel must not stay listed under the new one, because
+		// currentType decides how a row is drawn and which screen it opens.
+		if (type != currentType) {
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
 		currentType = type;
 		HttpNet httpnet = new HttpNet();
 		httpnet.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
 
 			@Override
 			public void setBackResult(int index, String data) {
+				// Another channel was selected after this request was sent.
+				if (type != currentType) {
+					return;
+				}
+
 				// Takes the value at the path result>all in the reply and converts it to
 				// SearchResultItem objects with Gson.
 				String result = JsonTool.query(data, "result>all");
